Setting the region of interest today means supplying four raw pixel edges, so every screen that scans a bank card has to repeat the arithmetic for a centred, card-shaped area, though a bank card's proportions are fixed.

Let callers ask for that area by giving the frame size, how much of the frame the card may fill, and whether the card lies sideways in the frame. The chosen rectangle should be applied and also handed back, so the same guide can be drawn on screen. Impossible sizes or shares should be refused with IllegalArgumentException. Setting four edges by hand must keep working unchanged.

The only way to choose a region of interest now is the native setRoi, which takes left, top, right and bottom as plain ints. The frame size arrives separately, as the width and height given to detectLine. Nothing on the Java side connects the two, so whoever sets up a scan has to turn a frame size into four edges alone. Existing code does just that: it hands over four numbers of its own before calling start and then feeds frames.

That is awkward because this class reads bank cards, and a bank card has one standard shape, 85.60 by 53.98 millimetres. Given a frame size and a wish such as "let the card fill most of the picture", the four edges follow by arithmetic. Each caller that works them out again can get the ratio slightly wrong, or draw an on-screen guide that differs from the area really searched.

I want one public method, setCardRoi, that takes the frame width and height, a share between 0 and 1, and a flag for a card lying sideways. It works out the rectangle, passes its edges to the existing setRoi, and returns it as an android.graphics.Rect. Returning it matters as much as setting it: there is no getter for the region here, and an overlay needs exactly the same edges. The Rect is created afresh on each call and not kept, so a caller that alters it for drawing disturbs nothing.

I considered making setRoi itself remember its values so that they could be read back. But setRoi is a native declaration, and its name and signature are what the library binds to. Wrapping it in Java would mean renaming the native method, which needs a matching change in the library. Calling it from a new Java method leaves that binding alone, and anyone who passes four edges directly gets what they get now.

The calculation is a fit inside a box. I divide the frame width by the card width and the frame height by the card height, which gives two scales in pixels per millimetre. The smaller one is the largest scale at which the whole card fits, and multiplying it by the share leaves the margin. Treating the share as a fraction of the frame width alone would be simpler, but on a wide frame the height is the tighter limit, and the rectangle could then run over the top and bottom.

Take a 1280 by 720 frame with a share of 0.8 and the card upright. Today the caller has to arrive at the edges unaided. With the new method the height limits the scale, the card becomes 576 pixels high and 913 wide, and setRoi receives 183, 72, 1096, 648. For a 640 by 480 frame with a share of 1 the width is the limit instead: the card is 640 by 404 and the edges are 0, 38, 640, 442.

The sideways flag is there because camera frames often come in the sensor's orientation while the phone is held upright, so a card that looks level to the user can stand on end in the frame. The flag simply swaps the two card dimensions. For the same 1280 by 720 frame and share of 0.8, the sideways rectangle is 363 by 576, with edges 458, 72, 821, 648. I make it an explicit argument and do not infer it from the frame, since the frame's shape says nothing about how the card lies in it. How well the native reader copes with a card in that position still has to be checked on a device.

Bad input should fail before it reaches native code. A frame side of zero or less, or a share outside the range above 0 up to and including 1, throws IllegalArgumentException with the values in the message. I write the share test as a negated range so that NaN is refused as well; a plain pair of "too small or too large" comparisons would let it through. An absurdly small positive share can still round to an empty rectangle, and I leave that to the caller, who sees it in the returned Rect.

Two smaller points follow from whole pixels. When the leftover margin is odd, integer division puts the spare pixel on the right or at the bottom, which is harmless. I also treat right and bottom as left plus width and top plus height, the usual Rect convention. The native side probably reads its last two arguments the same way, and if it counts them inclusively the difference is one pixel.

The rectangle is only right for the frame size it was worked out for. If the camera switches resolution, the region has to be set again, because nothing recalculates it when detectLine is given other dimensions. That is easy to overlook, so I say it in a comment on detectLine, where the frame dimensions are passed. The class overview also has to mention the new entry point, as it lists what callers use after init.

Tests can pin most of this through the returned Rect: the two upright examples above, so that each direction gets to be the limiting one, and the sideways example. They should also cover a share of exactly 1 being accepted, and 0, a value above 1, NaN and a zero frame side being refused. The class loads its library in a static block, so such tests need the library present. One further case should set the region this way and then run a frame of the same size through detectLine, to confirm that the edges really reach the native side.

@@ -3,13 +3,15 @@
  * class is first used. init(Context) first looks up raw resource ids and hands them to FileUtil.
  * It then passes file paths inside the app-private ll_model directory to the private native init.
  * After that, callers use the public native methods for frames, the region of interest, the cache
- * and start/stop. One optional listener receives score and success callbacks through two
- * package-private forwarders.
+ * and start/stop; setCardRoi works out a card-shaped region of interest for a given frame size.
+ * One optional listener receives score and success callbacks through two package-private
+ * forwarders.
  */
 package com.garlevel.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.File;
 
@@ -20,6 +22,12 @@
         // the class is unusable.
         System.loadLibrary("garlevel_face");
     }
+
+    /**
+     * Size of a bank card in millimetres. Only the proportions matter for the region of interest.
+     */
+    private static final float CARD_WIDTH_MM = 85.60f;
+    private static final float CARD_HEIGHT_MM = 53.98f;
 
     public void init(Context context) {
         // getIdentifier returns 0 when no raw resource has that name, and that 0 is passed on to
@@ -59,6 +67,10 @@
      */
     public native int detectCard(Bitmap.Config format);
 
+    /**
+     * A region set with setCardRoi fits only frames of the size it was worked out for; call
+     * setCardRoi again when width or height changes.
+     */
     public native int detectLine(byte frame[], int width, int height, DetectionInfo detectionInfo, float scangle);
 
     public native void release();
@@ -74,6 +86,22 @@
     public native void clearCache();
 
     public native void  setRoi(int left, int top, int right, int bottom);
+
+    /**
+     * Sets the region of interest to a card-shaped rectangle in the middle of the frame. The
+     * rectangle is returned as well, so that the same guide can be drawn over the preview.
+     *
+     * @param frameWidth  width of the frames given to detectLine, in pixels
+     * @param frameHeight height of the frames given to detectLine, in pixels
+     * @param share       how much of the frame the card may fill, above 0 and at most 1
+     * @param sideways    true when the long side of the card runs along the frame height
+     * @throws IllegalArgumentException if a frame side is not positive or share is out of range
+     */
+    public Rect setCardRoi(int frameWidth, int frameHeight, float share, boolean sideways) {
+        Rect roi = centredCardRect(frameWidth, frameHeight, share, sideways);
+        setRoi(roi.left, roi.top, roi.right, roi.bottom);
+        return roi;
+    }
 
     /**
      * Scores are dropped silently when no listener is set.
@@ -92,6 +120,26 @@
         return ocrDetListener==null||ocrDetListener.detectSuccess(am, cb, file, mCardInfo);
     }
 
+    /**
+     * Largest centred rectangle with the proportions of a card that fits the frame, scaled by share.
+     */
+    private static Rect centredCardRect(int frameWidth, int frameHeight, float share, boolean sideways) {
+        // The share test is negated so that NaN is refused too.
+        if (frameWidth <= 0 || frameHeight <= 0 || !(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Bad card region: frame " + frameWidth + "x"
+                    + frameHeight + ", share " + share);
+        }
+        float cardWidth = sideways ? CARD_HEIGHT_MM : CARD_WIDTH_MM;
+        float cardHeight = sideways ? CARD_WIDTH_MM : CARD_HEIGHT_MM;
+        // Pixels per millimetre; the tighter direction decides, so the card fits in both.
+        float scale = share * Math.min(frameWidth / cardWidth, frameHeight / cardHeight);
+        int width = Math.round(cardWidth * scale);
+        int height = Math.round(cardHeight * scale);
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public void setOcrDetListener(OcrDetListener ocrDetListener) {
         this.ocrDetListener = ocrDetListener;
     }
